The ad SDK is always told that location, phone state, external storage writes and Wi-Fi state are unavailable, even after the user has granted the matching permissions. That is a safe default, but nothing lets the app choose to pass on what the user actually allowed. I would like an opt-in way to create the SDK manager so that each answer follows the permission the app really holds when the SDK asks. A grant or revoke made later should be picked up. Existing callers must behave exactly as they do now.

Today the constructor calls TTAdSdk.init with the config from buildAdConfig and then installs an anonymous TTCustomController. All four of its overrides (isCanUseLocation, isCanUsePhoneState, isCanUseWriteExternal and isCanUseWifiState) simply return false. The comment above them already states the consequence: the SDK is told these capabilities are unavailable even when PermissionActivity obtained the matching permissions. So the gap is plain. The app can ask the user for permissions, but the class has no path to tell the ad SDK that they were granted. Whoever builds the manager has no say.

I do not want to flip the default. The app creates this class through AdManager, which holds a single instance made with the no-argument constructor. Some builds may rely on the all-false answers on purpose, for example for privacy compliance. So the new behaviour has to be opt-in. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. Whoever wants the SDK to see real grants builds the manager with true. AdManager's line keeps compiling and keeps getting the all-false controller.

The flag is stored in a private final field that is assigned before TTAdSdk.init runs. The anonymous controller reads that field through the enclosing instance. Because the field is final and set first, the controller always sees the value it was constructed with, even if the SDK queries it during init.

The next question is when to check the permissions. One option is to read them once in the constructor and bake the results into the controller. That is wrong for this app, because the manager lives in a singleton and may well be created before the user reaches PermissionActivity. A snapshot would then keep reporting false after the grant, and would keep reporting true after the user revokes a permission in system settings. So the check happens inside each override, every time the SDK asks. The helper that performs it is cheap enough for that.

The helper is a private isGranted(String permission). It returns false right away when the flag is off, which keeps the old behaviour byte for byte in that case. Otherwise it asks the application context whether the current process holds the permission, using checkPermission with Process.myPid() and Process.myUid(), and compares the result with PackageManager.PERMISSION_GRANTED. I choose checkPermission over checkSelfPermission because checkSelfPermission needs API 23. I choose it over checkCallingOrSelfPermission because that one also considers a calling process during IPC, and I only care about the app's own grants here. The context comes from SpeedTestApplication.getInstance(), which the constructor already passes to TTAdSdk.init and buildAdConfig uses for getString, so it is a Context and no extra dependency or import is needed for it.

The permission mapping follows the method names. Location counts as usable if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, since from Android 12 a user may grant only approximate location. Phone state maps to READ_PHONE_STATE and external writes to WRITE_EXTERNAL_STORAGE. Wi-Fi state maps to ACCESS_WIFI_STATE. That last one is a normal permission, so it is granted at install time whenever the manifest declares it, which I still have to check. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Process, all from the platform.

Two examples. Take a manager built with the no-argument constructor, on a device where the user granted fine location. Today isCanUseLocation returns false. Afterwards it still returns false, because isGranted sees the flag off and returns before touching the context. Now take a manager built with true, where only coarse location was granted and READ_PHONE_STATE was denied. Today every answer is false. Afterwards isCanUseLocation returns true through the coarse check and isCanUsePhoneState returns false. If the user later grants phone state in settings, the next call returns true without rebuilding anything.

There are a few edge cases. WRITE_EXTERNAL_STORAGE has no effect for apps targeting recent API levels and may be reported as denied there. That is the honest answer to give the SDK, and I do not special-case it. Nothing else in the file changes: buildAdConfig, the debug setting and the adType switch in createAd stay as they are. The controller comment has to be rewritten, because "all four answers are false" becomes untrue once the flag is set. The header comment at the top of the file describes the controller as reporting everything unavailable, so it gets the same qualification.

A test should pin down three things. With the no-argument constructor, all four answers stay false whatever the grants are. With the flag set, each answer tracks its permission, and location accepts either fine or coarse. With the flag set, the answer changes when a permission is granted or revoked after construction, which a controller captured once would fail. Checking the controller directly is awkward because it is handed to the SDK rather than exposed. The test probably needs to capture it through the SDK's setter, or exercise isGranted through a shadowed application context.

@@ -1,12 +1,17 @@
 /*
  * Initializes TTAdSdk when constructed and maps numeric ad types to controller classes. The
  * constructor passes the config from buildAdConfig together with a custom controller that reports
- * location, phone state, external write and Wi-Fi state as unavailable. createAd then picks a
- * controller class by adType. AdManager builds one instance inside its singleton.
+ * location, phone state, external write and Wi-Fi state as unavailable, unless the instance was
+ * built with reportGrantedPermissions set, in which case each answer follows whether the app holds
+ * the matching permission at the time the SDK asks. createAd then picks a controller class by
+ * adType. AdManager builds one instance inside its singleton.
  */
 package com.bravidor.speedtestmaster.ad;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -20,31 +25,57 @@
 
 public class TtAdSdkManager {
 
+    /**
+     * 是否把应用已获得的权限如实告知广告sdk
+     */
+    private final boolean reportGrantedPermissions;
+
     public TtAdSdkManager() {
+        this(false);
+    }
+
+    /**
+     * @param reportGrantedPermissions true时按当前实际授权结果回答sdk的权限询问,false时一律回答不可用
+     */
+    public TtAdSdkManager(boolean reportGrantedPermissions) {
+        this.reportGrantedPermissions = reportGrantedPermissions;
         // 初始化广告sdk
         TTAdSdk.init(SpeedTestApplication.getInstance(), buildAdConfig()).setCustomController(new TTCustomController() {
-            // All four answers are false, so the SDK is told these capabilities are unavailable
-            // even when PermissionActivity obtained the matching permissions.
+            // Each answer is false unless reportGrantedPermissions is set and the app holds the
+            // matching permission when the SDK asks, so grants from PermissionActivity can reach
+            // the SDK and later revocations are picked up as well.
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return isGranted(Manifest.permission.READ_PHONE_STATE);
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return false;
+                return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return isGranted(Manifest.permission.ACCESS_WIFI_STATE);
             }
         });
+    }
+
+    /**
+     * 开启如实上报时,检查应用当前是否持有该权限;未开启时始终返回false
+     */
+    private boolean isGranted(String permission) {
+        if (!reportGrantedPermissions) {
+            return false;
+        }
+        return SpeedTestApplication.getInstance().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
